An app cannot limit how often GInterstitialAd shows full-screen ads. Every showAd() call that gets an ad puts it on screen, so calls on each navigation step can interrupt the user several times in a minute. Let an app set a limit of so many ads within a given period, shared by all activities and off by default. A refused showAd() should tell the listener through onError() and keep any loaded ad for later. Only ads that really appeared should count. The app should also be able to remove the limit and ask how long until the next ad is allowed.

Today, once the early checks in loadAd() have passed, the decision to show an ad depends only on whether an ad exists. When mInterstitialAd is already set, loadAd() logs that it is loaded and goes straight to showInterstitial(gAdlistener). When an ad has to be fetched first, onAdLoaded stores it and calls showInterstitial(gAdlistener) as well. Nothing on either path asks when the previous ad was on screen.

The class could not answer that question anyway, because it keeps no record of past ads. The companion object holds the cached ad, and its comment says that the ad is cleared after dismissal so that each one is shown at most once. That protects against repeating one ad, but it does not stop a different ad from following a few seconds later. An app that wants some distance between ads has to keep its own timestamps around every showAd() call.

I want a cap with two values: a maximum number of ads and a window in milliseconds. A plain minimum interval would be simpler, but it is only the special case of one ad per window. With two values an app can also allow, say, two ads in ten minutes without fixing the gap between them. The window slides, so it does not reset at fixed times, and a burst across such a boundary cannot double the allowance.

The settings and the recorded times belong in the companion object, beside mInterstitialAd. The cached ad is documented there as shared by all instances, and getInstance() binds the shared instance to another Activity when the caller passes one. The user sees one stream of ads whichever Activity asks for them, so the count has to cover the whole process. It also means that an app can set the cap before it has any Activity to pass to getInstance().

No cap is the default, expressed as capMaxAds being 0. In that state timeUntilNextAd() returns 0 immediately, recordAdShown() stores nothing, and the new check lets every call through. Existing callers use preloadAd(), isAdAvailable() and both forms of showAd() without setting any limit, and they keep the results they have now. Because nothing is recorded without a cap, the list also cannot grow in an app that never uses the feature.

What counts as a shown ad needs care. Counting showAd() calls would charge the user's allowance for failed loads, and counting calls to show() would include ads that never reach the screen. The platform callback onAdShowedFullScreenContent is the right moment. The callback used with a listener already overrides it to call onShow(), so I record the time there, just before onShow(). A listener that asks for the remaining wait inside onShow() then already sees the ad that is appearing.

The variant of showInterstitial() without a listener has its own FullScreenContentCallback, and there the shown event has to be overridden as well. If I forgot it, an app that calls showAd() with no listener would never use up its allowance, and the cap would silently do nothing for it. Both callbacks call the same recordAdShown(), so the rule for counting stays in one place.

The check itself goes into loadAd() ahead of the branch for a cached ad. It has to come before that branch, because otherwise a preloaded ad would bypass the cap. It comes after the connection check, so an offline device still gets the message "Device not connected to internet" even while the cap is reached. When the cap refuses a call, loadAd() returns before it touches mInterstitialAd, so a preloaded ad stays cached and can be shown once the window allows it.

One check at the start is not enough when the ad still has to load. Two quick showAd() calls can both pass it, because neither ad has appeared yet, and then both loads finish. I therefore ask again in onAdLoaded. If another ad has been shown in the meantime, the new ad stays in mInterstitialAd, the listener hears about the cap, and hideProgress() still runs, so the dialog does not stay open.

A refusal must be reported, because an app probably waits for a listener callback before it moves to its next screen. GAdlistener already has onError(), which this class uses for other reasons why no ad appears, so I send a fixed message through it. I leave the remaining time out of the text: parsing a message is fragile, and timeUntilNextAd() returns the same information as a number.

Take a cap of 2 ads in 600000 ms, with ads shown at 1000000 and 1100000 on the elapsed clock, and a third showAd() at 1200000 with an ad cached. Under the present code the third ad is shown, like the two before it. With the cap, both recorded times are inside the window, the older one is 200000 ms old, and timeUntilNextAd() returns 400000. The listener gets onError() and the cached ad stays. At 1600000 the first time is exactly 600000 ms old, so it is dropped. One time remains, the result is 0, and the ad is shown.

The cap may also be lowered while more ads than the new maximum are still recorded. Waiting for the oldest one to expire would then be too short. The entry that matters is the one at index shownAt.size - capMaxAds, because once it leaves the window exactly capMaxAds - 1 newer ones remain. I compute the wait as the window minus that entry's age, which avoids overflow when someone passes a very large window to mean the whole process lifetime.

For the clock I use SystemClock.elapsedRealtime(), because a user who changes the date must not unlock or block ads, and time spent in deep sleep should count. The price is that the record lives only as long as the process, which the documentation has to say. Calling setFrequencyCap() again must keep the recorded times, since an app may well call it in every onCreate. Only clearFrequencyCap() forgets them. Zero or negative arguments fail with require(), because a maximum of 0 would otherwise silently mean no cap at all. The comment of isAdAvailable() should say that a loaded ad can still be held back.

Tests should first pin that without a cap two ads in a row still appear. With a cap of one, a second showAd() must call onError(), must not call onShow(), and must leave isAdAvailable() true for a preloaded ad. Moving the clock forward by exactly the window must allow the next ad. Further cases are the form without a listener, a bind to a second Activity between two calls, a repeated setFrequencyCap() that keeps the count, and a load that finishes after another ad has used the allowance. Because this state is static, each test that sets a cap has to call clearFrequencyCap() afterwards.

@@ -1,6 +1,7 @@
 package dev.alam.google.admoblibs.Interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.google.android.gms.ads.AdError
@@ -35,6 +36,83 @@
         private var mInterstitialAd: InterstitialAd? = null
 
         /**
+         * Most ads that may be shown within capWindowMillis; 0 means that no cap is set.
+         */
+        private var capMaxAds = 0
+
+        /**
+         * Length of the sliding window of the frequency cap, in milliseconds.
+         */
+        private var capWindowMillis = 0L
+
+        /**
+         * Times at which ads appeared while a cap was set, oldest first. They are taken from
+         * SystemClock.elapsedRealtime(), which includes deep sleep and does not follow changes of
+         * the date.
+         */
+        private val shownAt = mutableListOf<Long>()
+
+        /**
+         * Limit the ads to at most maxAds within any period of windowMillis. By default there is
+         * no limit.
+         *
+         * The cap holds for all activities until the process ends. While it is reached, showAd()
+         * shows nothing and calls onError() of the listener; a loaded ad stays cached. Calling
+         * this again changes the limit but keeps the ads counted so far, so it is safe to call
+         * in every onCreate. Call it on the main thread, like the other methods.
+         *
+         * @param maxAds  Most ads to show within the window, at least 1
+         * @param windowMillis  Length of the window in milliseconds, at least 1
+         */
+        fun setFrequencyCap(maxAds: Int, windowMillis: Long) {
+            require(maxAds > 0) { "maxAds must be greater than 0" }
+            require(windowMillis > 0) { "windowMillis must be greater than 0" }
+            capMaxAds = maxAds
+            capWindowMillis = windowMillis
+        }
+
+        /**
+         * Remove the frequency cap and forget the ads counted for it
+         *
+         */
+        fun clearFrequencyCap() {
+            capMaxAds = 0
+            capWindowMillis = 0L
+            shownAt.clear()
+        }
+
+        /**
+         * Get the time until the frequency cap allows another ad
+         *
+         * @return Return the wait in milliseconds, 0 if an ad may be shown now or no cap is set
+         */
+        fun timeUntilNextAd(): Long {
+            if (capMaxAds == 0) {
+                return 0L
+            }
+            val now = SystemClock.elapsedRealtime()
+            shownAt.removeAll { now - it >= capWindowMillis }
+            if (shownAt.size < capMaxAds) {
+                return 0L
+            }
+            // More than capMaxAds times can be left after the cap was lowered. The next ad is
+            // allowed once only capMaxAds - 1 of them remain in the window.
+            val blockingTime = shownAt[shownAt.size - capMaxAds]
+            return capWindowMillis - (now - blockingTime)
+        }
+
+        /**
+         * Count an ad that has just appeared on screen
+         *
+         */
+        private fun recordAdShown() {
+            // Without a cap nothing removes old times, so none are stored.
+            if (capMaxAds > 0) {
+                shownAt.add(SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
          * Returns the one shared instance; a call with another Activity binds it, with a new
          * progress dialog, to that Activity, so ads never use a finished one.
          */
@@ -115,6 +193,10 @@
             gAdlistener?.onError("Device not connected to internet")
             return
         }
+        // Checked before the cached ad is used, so a preloaded ad cannot bypass the cap.
+        if (reportFrequencyCap()) {
+            return
+        }
         // A preloaded ad is shown at once, without the progress dialog.
         if (mInterstitialAd != null) {
             Log.e(TAG,"loadAd: already loaded")
@@ -132,7 +214,11 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
                     Log.d(TAG, "onAdLoaded: "+mInterstitialAd.toString())
-                    showInterstitial(gAdlistener)
+                    // Another ad may have appeared while this one was loading. In that case this
+                    // one stays cached for a later showAd().
+                    if (!reportFrequencyCap()) {
+                        showInterstitial(gAdlistener)
+                    }
                     hideProgress()
                 }
 
@@ -200,6 +286,9 @@
     /**
      * Check whether Ad is available
      *
+     * This only tells whether an ad is loaded. A frequency cap can still hold it back;
+     * timeUntilNextAd() tells for how long.
+     *
      * @return Return true if Ad available
      */
     fun isAdAvailable(): Boolean = mInterstitialAd != null
@@ -249,6 +338,8 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // Counted before the listener runs, so timeUntilNextAd() is up to date in onShow().
+                recordAdShown()
                 gAdlistener!!.onShow()
             }
         }
@@ -260,9 +351,30 @@
         }
     }
 
+    /**
+     * Tell the listener if the frequency cap does not allow an ad now
+     *
+     * @return Return true if the cap is reached and no ad may be shown
+     */
+    private fun reportFrequencyCap(): Boolean {
+        val waitMillis = timeUntilNextAd()
+        if (waitMillis == 0L) {
+            return false
+        }
+        Log.d(TAG, "Frequency cap reached, next ad allowed in $waitMillis ms")
+        gAdlistener?.onError("Interstitial ad frequency cap reached")
+        return true
+    }
+
     private fun showInterstitial() {
         // Show the ad if it's ready.
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                // Ads shown without a listener count towards the frequency cap too.
+                recordAdShown()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 // Clearing on dismissal lets the next call load a fresh ad.
